The live room test touches the order button of the live's messages only once. It never checks which way the messages stand before that touch, so a room that opened oldest first, with a button that merely changed its label, would pass. Nothing checks that a second touch brings the newest first back, though the comment there says the button offers 倒序 again. The test should pin down the whole round: newest first on opening, oldest first after one touch, newest first again after another, with the right label each time. All present checks must stay.

The order button gets one touch in this test. The lines check that it reads 正序, tap it, wait until "The session has started." stands above "Transport gets the largest share this year.", and check that the button then reads 倒序. That covers the state after one touch, but not the state it started from and not the way back. For a control whose whole job is to flip a list between two orders, that is half of the behaviour.

The missing starting point weakens even the check that exists. The comment over the first tab says the messages are listed newest first, yet the wait under it is named only for the live's messages, and nothing in the order block looks at the list before the tap. The wait for the oldest first is satisfied as soon as the order is right, whoever made it so. To show that the touch turned the list around, the test has to see the opposite order just before it.

Take a room that wrongly opens with the session message at index 0 and the transport message at index 1, and whose button only swaps its label. Under the present lines the label reads 正序, the tap happens, the condition is 0 >= 0 and 0 < 1, so the wait passes, and the label reads 倒序: everything is green. Under the new lines the first wait asks for the transport message above the session message, which compares 1 < 0. That stays false, so the wait never succeeds and the test should fail before it touches the button.

The second gap shows in the same way. Suppose the button works once and then sticks on the oldest first. The present lines stop after the first touch and notice nothing. The new lines touch again and wait for the transport message above the session message; with the list still holding the session at 0 and the transport at 1, the comparison is again 1 < 0 and the wait cannot pass. When the list really turns back, the indexes become 0 and 1 in the wanted sense, the wait ends and the label must read 正序 once more.

Three waits with the same condition and only the two texts exchanged would be a lot of repeated lambda, so I move the condition into a small private helper, waitForOrder, that takes the upper and the lower text. It keeps the present rule: lay out the live's page, read all its texts, require the first to be there and to come before the second. The comparison with -1 still covers a missing second text, because an index of at least 0 is never below -1. So neither message can be absent without the wait noticing, whichever way round they are asked for.

One detail needs care around the taps. Each wait lays out the live's page by itself, and a touch probably depends on where the button sits in the whole window. Now that a wait comes before each touch, I lay out the decor view again before tapping. It costs little and means both touches start from the room as it is laid out in full, not from a page measured alone.

I considered a separate test that opens the room only for the order button. It would repeat the opening and the single-touch check that already stands here, and the button is already looked up in this place, so extending the sequence is the smaller step. The list now ends newest first when the gift part begins, where before it ended oldest first. The gift button is found on the room itself, so I expect no effect there, but the remainder of the test should still be run with that in mind.

The comments have to follow. The one at the first tab should no longer claim an order that is checked elsewhere, so it points to the order button. The class comment gains the round of the message order, since that is now part of what the tests promise. What must be pinned is three orders and three labels, each label read after the wait for its order.

@@ -63,7 +63,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** A live news item (detail type 6) opens the live room, which plays the live, lists its tabs (the live and the key points among them, whose videos open from their covers) and sends a chosen gift. */
+/**
+ * A live news item (detail type 6) opens the live room, which plays the live, lists its tabs (the live and the key points
+ * among them, whose videos open from their covers), turns the live's messages oldest first and back, and sends a chosen gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LiveDetailActivityTest {
@@ -117,7 +120,7 @@
         assertEquals(server.baseUrl() + "files/live-l1.m3u8", PlayerManager.getInstance().getPlayer(room.hashCode()).getPlayUrl());
         assertEquals(6, tabs.getAdapter().getCount());
         Screens.assertStripOverPages(room.getWindow().getDecorView(), room.findViewById(R.id.platform_module_live_detail_tab_indicator), tabs);
-        // the first tab lists the live's messages, newest first
+        // the first tab lists the live's messages; the order they stand in is checked at the order button below
         Screens.waitUntil("the live's messages", () -> {
             // Layout runs again on each poll, so rows the adapter has added are measured before
             // their texts are read.
@@ -169,19 +172,22 @@
         });
         assertEquals(LiveVideoActivity.class.getName(), video[0].getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/lt2.mp4", video[0].getStringExtra("videoUrl"));
-        // its order button offers 正序 (oldest first), then 倒序 again
+        // the messages stand newest first; the order button offers 正序 (oldest first), then 倒序 to turn them back
+        String older = "The session has started.";
+        String newer = "Transport gets the largest share this year.";
         TextView order = live.findViewById(R.id.order_by_date_button);
+        waitForOrder("the newest first", live, newer, older);
         assertEquals("正序", order.getText().toString());
+        // The wait lays out the live's page alone, so the whole room is laid out again before
+        // each touch of the button.
+        Screens.layOut(decor);
         Screens.tap(order);
-        Screens.waitUntil("the oldest first", () -> {
-            Screens.layOut(live);
-            List<String> shown = Screens.allTexts(live);
-            // indexOf gives -1 for an absent text: the first check rules out the older message
-            // being absent, and if the newer one is absent the comparison against -1 is false.
-            return shown.indexOf("The session has started.") >= 0
-                    && shown.indexOf("The session has started.") < shown.indexOf("Transport gets the largest share this year.");
-        });
+        waitForOrder("the oldest first", live, older, newer);
         assertEquals("倒序", order.getText().toString());
+        Screens.layOut(decor);
+        Screens.tap(order);
+        waitForOrder("the newest first again", live, newer, older);
+        assertEquals("正序", order.getText().toString());
 
         // the room's gifts show the gift button; a gift chosen in its popup is sent, and the server keeps it in the chat
         View gift = room.findViewById(R.id.iv_gift);
@@ -306,6 +312,21 @@
     }
 
     /**
+     * Waits until the live's page lists both messages, the upper one before the lower one; what
+     * names the wait.
+     */
+    private static void waitForOrder(String what, View live, String upper, String lower) throws Exception {
+        Screens.waitUntil(what, () -> {
+            Screens.layOut(live);
+            List<String> shown = Screens.allTexts(live);
+            // indexOf gives -1 for an absent text: the first check rules out the upper message
+            // being absent, and if the lower one is absent the comparison against -1 is false.
+            int at = shown.indexOf(upper);
+            return at >= 0 && at < shown.indexOf(lower);
+        });
+    }
+
+    /**
      * Returns the first fragment in the room's support fragment manager that is an instance of
      * type, or null if there is none; only fragments of that manager are searched, not child
      * fragments.
